The Bewerbungen table can only be worked with the mouse: pressing a key does nothing specific to it. Enter on a selected cell should do what clicking that cell does (profile, calendar, date chooser, mail), and Shift+F10 or the context menu key should open the popup menu for the selected row. Enter must keep its normal behaviour on columns without an action and while a cell is being edited. Header clicks should also stop depending on the selected cell: today a double-click fetches that cell before sorting, and a single click can start a mail.

The class already implements KeyListener, but keyPressed only calls getKeyCode and throws the result away. Everything the table offers sits inside mouseClicked and mousePressed, so someone who moves through the applications with the arrow keys has to reach for the mouse to open a profile or enter a date. That is the gap I want to close, with the same actions behind both input devices.

The obstacle is the shape of mouseClicked. The choice of action is tangled up with the click count: the double-click branch tests column 0, columns 16 to 18 and column 19, while the single-click branch tests column 13. A key has no click count, so I cannot reuse that decision as it stands. Copying the column checks into keyPressed would work at first, but the two lists would drift apart as soon as a column moves.

So I split the question in two. fuehreZellenAktionAus decides what a column does, and mouseClicked only decides whether the number of clicks is right for that column: one for the mail column, two for all others. The new method also reports whether the column has an action at all, which the keyboard side needs. The bare column numbers become constants, and the switch in showCalendarDialog uses the same ones.

Take a selected cell in row 4, column 16. Today Enter reaches keyPressed, which reads the key code and leaves the event alone, so the table applies its own Enter handling and normally moves the selection on. With the new code uebernehmeZelle(4, 16) fetches the Rekrutierung, fuehreZellenAktionAus calls showCalendarDialog(4, 16) and returns true, and the event is consumed, so the selection does not also jump. In column 5 the method returns false, nothing is consumed, and Enter behaves as before.

Editing needs care. A JTable can keep the focus while a cell is being edited, in which case the key event passes through the table's listeners before the editor sees it. Enter then means confirming the value, not opening a dialog, so keyPressed returns immediately when isEditing is true. I also accept Enter only without modifiers, because Shift+Enter has its own meaning in a JTable, moving backwards.

The popup is the second half. It is set as the component popup menu, so Swing can show it by itself on the keyboard popup trigger. That route does not go through open with a Rekrutierung, so the menu would probably act on whatever row it was last opened for. I handle Shift+F10 and the context menu key in keyPressed and consume them even when no row is selected. In that case no menu appears, which suits a menu that needs an application to work on.

open takes the mouse event as its first argument, and I do not want to change the popup class for this. I therefore build a MouseEvent whose source is the table and whose position is the middle of the selected cell, taken from getCellRect. The cell is scrolled into view first, otherwise the menu could appear beside the visible area. I expect open to use only the component and the coordinates of the event; this still has to be checked against the popup class.

Before opening, mousePressed sets SUPERSELECT_FLAG on the rekrutierung field and swallows any exception. I move that step into setzeBearbeitenFlag, so both ways share it. For the mouse the result stays the same, including the quirk that the field may belong to the previously clicked row. On the keyboard path the field is filled from the selected row just before, so there the flag lands on the application the menu receives. Correcting the mouse side would be a behaviour change of its own, and I leave it alone.

Then there is registration. The overview panel creates this object and keeps it in a field called bewerbungenMouseAdapter, and whether it also adds it as a key listener still has to be checked. The constructor already attaches the popup menu to the table, so I let it attach the key listener too. Should the panel do the same, keyPressed would run twice per key; a handled event is consumed by then, and the second call stops at isConsumed. An unhandled one at most stores the selected cell's Rekrutierung in the field, the same one both times.

I considered Swing key bindings instead. An Enter binding on the table would replace the default action entirely, and I would have to find and call the old action for columns without one, and during editing. With the listener, leaving an event unconsumed is enough. The class also already carries the interface, with an empty place waiting for exactly this.

Splitting the mouse code exposes a weakness with the header. mouseClicked reads the selected cell before it checks where the click came from. With nothing selected, a header double-click asks the model for the value at -1, -1, which probably throws before sorting starts. With the cell in row 2, column 13 selected, a single click on the header satisfies the mail condition and starts a mail to that applicant. In the new code a header click never fetches a cell: two clicks sort, one click does nothing beyond stopping an open editor, as it does today.

Within the table itself the mouse actions stay as they are, with one difference: a click while no cell is selected now ends quietly instead of asking the model for row -1. The mail column still reacts to a single click with any button, as now, and a double-click there still adds nothing beyond the mail its first click started. The mail code moves into oeffneMailClient with its empty subject and text and its logged failure intact.

With several rows selected, getSelectedRow returns the topmost one, so Enter and the popup keys act on that row. Mouse clicks read the selection the same way, so both stay consistent. Cancelling the calendar is also unchanged: a blank choice still becomes 0000-00-00 and is compared with the stored date, whichever device opened the dialog. Several comments name mouseClicked as the only source of the field or the only caller of showCalendarDialog, and one says key events are ignored; those need to follow.

A test should send key events to the table and check the consumed state: Enter on column 5 unconsumed, Enter on any column while editing unconsumed, Shift+F10 consumed with and without a selection. For the mouse, a header double-click without a selection must reach the sort, and a single header click with a mail cell selected must not start a mail. The dialogs open real windows, so profile, calendar and date chooser are best checked by hand from both devices.

@@ -15,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -40,6 +41,20 @@
 	 */
 	private static final int ONE_CLICK = 1;
 	
+	/**
+	 * Spalten der Tabelle, die eine Aktion auslösen, per Maus wie per Tastatur.
+	 */
+	// öffnet das Profil der Bewerbung
+	private static final int SPALTE_PROFIL = 0;
+	// öffnet den Mail-Client
+	private static final int SPALTE_EMAIL = 13;
+	// öffnen den Kalender
+	private static final int SPALTE_EINGANGSDATUM = 16;
+	private static final int SPALTE_BESTAETIGUNG = 17;
+	private static final int SPALTE_INTERVIEW = 18;
+	// öffnet den BewerbungenDateChooser
+	private static final int SPALTE_DATE_CHOOSER = 19;
+	
 	// Das MainFrame
 	private MainFrame motherFrame;
 
@@ -70,7 +85,7 @@
 	 * Es wird überprüft in welche Komponente geklickt wird, welche Art der Interaktion durchgeführt wird (Rechtsklick/Linksklick) und dann das
 	 * Entsprechende ausgelöst.
 	 * <br><br>
-	 * Zudem wird das PopupMenu initiert und der Tabelle zugefügt.
+	 * Zudem wird das PopupMenu initiert und der Tabelle zugefügt, und die Tastaturbedienung wird bei der Tabelle angemeldet.
 	 * 
 	 * @param mainPanel
 	 * 		Enthält das MainPanel.
@@ -94,8 +109,12 @@
 		// with each open call.
 		bewerbungenPopupMenu = new BewerbungenJPopupMenu(uebersichtsPanel, motherFrame);
 		// As the component popup menu, Swing can also show it on the platform popup trigger,
-		// besides the explicit open in mousePressed.
+		// besides the explicit open in mousePressed and keyPressed.
 		uebersichtPanel.getTableBewerbungen().setComponentPopupMenu(bewerbungenPopupMenu);
+		
+		// Tastaturbedienung anmelden. Eine zweite Anmeldung schadet nicht, weil keyPressed bereits
+		// verarbeitete Events überspringt.
+		uebersichtPanel.getTableBewerbungen().addKeyListener(this);
 
 	}
 
@@ -155,18 +174,9 @@
 					tableRekrutierung.changeSelection(row, column, false, false);
 				}
 				
-				// setzte Flag für Bewerbung bearbeiten.
-				try
-				{
-					// This uses the field set by the last mouseClicked or showCalendarDialog, not
-					// the row under the pointer; the popup gets selectedRekrutierung instead.
-					// Before the first click the field is null, and the NullPointerException is
-					// swallowed below.
-					rekrutierung.setFlag(Rekrutierung.SUPERSELECT_FLAG);
-				} catch (Exception exc)
-				{
-					// Fehler wird bewusst ignoriert, z.Bsp. wenn noch keine Rekrutierung gesetzt ist.
-				}
+				// This uses the field set by the last click, key or showCalendarDialog, not the row
+				// under the pointer; the popup gets selectedRekrutierung instead.
+				setzeBearbeitenFlag();
 
 				// wenn eine Zeile getroffen wurde
 				if (aktuelleZeile > -1)
@@ -231,8 +241,12 @@
 		 */
 		int column = tableRekrutierung.getSelectedColumn();
 		
-		// Rekrutierung der angeklickten Zelle
-		rekrutierung = (Rekrutierung) tableRekrutierung.getModel().getValueAt(row, column);
+		// Klicks auf den Tabellenkopf betreffen keine Zelle
+		boolean aufTabellenkopf = mouseClick.getSource() == tableRekrutierung.getTableHeader();
+		
+		// ohne ausgewählte Zelle gibt es in der Tabelle nichts zu tun
+		if (!aufTabellenkopf && !uebernehmeZelle(row, column))
+			return;
 		
 		// wenn aktuell am editieren ist
 		if (tableRekrutierung.isEditing())
@@ -241,85 +255,120 @@
 			tableRekrutierung.getCellEditor().stopCellEditing();
 		}
 
-		// wenn es ein Doppelklick war
-		if (clicks == DOUBLE_CLICK)
-		{
-			// und wenn auf den Tablekopf (die Beschreibung der Column) geklickt wurde
-			if (mouseClick.getSource() == tableRekrutierung.getTableHeader())
-			{
-				// hole die Spalte, in der etwas geklickt wurde
-				int selectedHeaderColumn = tableRekrutierung.columnAtPoint(mouseClick.getPoint());
-
-				// rufe Methode zum Sortieren auf mit konkretem Paramter der Column (nummer)
-				sortSelectedHeader(selectedHeaderColumn);
-
-			}
-
-			else
-			{
-				// Klick auf die Spalte 0 öffnet das Profil der Bewerbung
-				if (column == 0)
-				{
-					// Column 0 holds the row's Rekrutierung object. The dialog is only
-					// constructed; no reference to it is kept here.
-					new BewerbungenProfilMitTabs(rekrutierung, motherFrame);
-
-				}
-
-				// Klick auf eine der Datumsspalten
-				else if (column == 16 || column == 17 || column == 18)
-				{
-					// und zeige auf dieser Spalte den Kalender
-					showCalendarDialog(row, column);
-				}
-				else if (column == 19)
-				{
-					/**
-					 * enthält den Spaltennamen für den BewerbungenDateChooser
-					 */
-					String columnName = null;
-					
-					// The visible header text of column 19 is passed on, so renaming that header
-					// changes what the date chooser receives. As with the profile, only the
-					// constructor is called.
-					columnName = tableRekrutierung.getColumnName(column);
-					
-					new BewerbungenDateChooser(motherFrame, columnName, rekrutierung);
-				}
-
-			}
-		}
-
-		// Einfacher Klick auf die Spalte mit der E-Mail-Adresse
-		else if (clicks == ONE_CLICK && column == 13)
-		{
-			/**
-			 * Empfänger der Mail.
-			 */
-			String emailTo = rekrutierung.getBewerber().getEmail();
-			
-			/**
-			 * der Betreff der Mail.
-			 */
-			String emailSubject = "";
-			
-			/**
-			 * Text der Mail
-			 */
-			String emailMessage = "";
-			
-			// Only the recipient is filled, from the Bewerber of the clicked row's Rekrutierung.
-			// Subject and text are empty, and the last two arguments are null.
-			try
-			{
-				Utils.sendMail(emailSubject, emailMessage, emailTo, null, null);
-			}
-			// aufnehmen exception wenn fehler is
-			catch (Exception exception)
-			{
-				// A failing mail client is only logged; the user gets no message from here.
-				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Fehler beim Öffnen des Mail-Clients", exception);
-			}
+		// wenn auf den Tabellenkopf (die Beschreibung der Column) geklickt wurde
+		if (aufTabellenkopf)
+		{
+			// sortiert wird nur beim Doppelklick
+			if (clicks == DOUBLE_CLICK)
+				sortSelectedHeader(tableRekrutierung.columnAtPoint(mouseClick.getPoint()));
+			return;
+		}
+
+		// Die E-Mail-Spalte reagiert auf den einfachen Klick, alle anderen auf den Doppelklick
+		int benoetigteKlicks = column == SPALTE_EMAIL ? ONE_CLICK : DOUBLE_CLICK;
+		if (clicks == benoetigteKlicks)
+			fuehreZellenAktionAus(row, column);
+	}
+
+	/**
+	 * Übernimmt die Rekrutierung der Zelle in das Feld, mit dem die Aktionen arbeiten.
+	 * @return false, wenn keine Zelle ausgewählt ist. Das Feld bleibt dann unverändert.
+	 */
+	private boolean uebernehmeZelle(int row, int column)
+	{
+		if (row < 0 || column < 0)
+			return false;
+		
+		rekrutierung = (Rekrutierung) uebersichtPanel.getTableBewerbungen().getModel().getValueAt(row, column);
+		return true;
+	}
+
+	/**
+	 * Führt die Aktion der Spalte mit der zuvor übernommenen Rekrutierung aus. Gilt für Maus und Tastatur.
+	 * @return true, wenn die Spalte eine Aktion hat.
+	 */
+	private boolean fuehreZellenAktionAus(int row, int column)
+	{
+		switch (column)
+		{
+			case SPALTE_PROFIL:
+				// The dialog is only constructed; no reference to it is kept here.
+				new BewerbungenProfilMitTabs(rekrutierung, motherFrame);
+				return true;
+			
+			case SPALTE_EMAIL:
+				oeffneMailClient();
+				return true;
+			
+			case SPALTE_EINGANGSDATUM:
+			case SPALTE_BESTAETIGUNG:
+			case SPALTE_INTERVIEW:
+				showCalendarDialog(row, column);
+				return true;
+			
+			case SPALTE_DATE_CHOOSER:
+				// The visible header text is passed on, so renaming that header changes what the
+				// date chooser receives.
+				new BewerbungenDateChooser(motherFrame, uebersichtPanel.getTableBewerbungen().getColumnName(column), rekrutierung);
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Setzt das Flag für Bewerbung bearbeiten auf der zuletzt übernommenen Rekrutierung.
+	 */
+	private void setzeBearbeitenFlag()
+	{
+		try
+		{
+			rekrutierung.setFlag(Rekrutierung.SUPERSELECT_FLAG);
+		} catch (Exception exc)
+		{
+			// Fehler wird bewusst ignoriert, z.Bsp. wenn noch keine Rekrutierung gesetzt ist.
+		}
+	}
+
+	/**
+	 * Öffnet das PopupMenu in der Mitte der ausgewählten Zelle für die zuvor übernommene Rekrutierung.
+	 */
+	private void oeffnePopupMenuPerTastatur(int row, int column)
+	{
+		JTable tableRekrutierung = uebersichtPanel.getTableBewerbungen();
+		
+		// die Zelle muss sichtbar sein, damit das Menu bei ihr aufgeht
+		Rectangle zelle = tableRekrutierung.getCellRect(row, column, false);
+		tableRekrutierung.scrollRectToVisible(zelle);
+		
+		setzeBearbeitenFlag();
+		
+		// The popup takes its position from a mouse event, so the key press is passed on as a
+		// right click on the cell.
+		MouseEvent event = new MouseEvent(tableRekrutierung, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
+				zelle.x + zelle.width / 2, zelle.y + zelle.height / 2, ONE_CLICK, true, MouseEvent.BUTTON3);
+		bewerbungenPopupMenu.open(event, rekrutierung);
+	}
+
+	/**
+	 * Öffnet den Mail-Client mit der Adresse des Bewerbers.
+	 */
+	private void oeffneMailClient()
+	{
+		// Empfänger der Mail.
+		String emailTo = rekrutierung.getBewerber().getEmail();
+		
+		// Only the recipient is filled. Subject and text are empty, and the last two arguments
+		// are null.
+		try
+		{
+			Utils.sendMail("", "", emailTo, null, null);
+		}
+		catch (Exception exception)
+		{
+			// A failing mail client is only logged; the user gets no message from here.
+			DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Fehler beim Öffnen des Mail-Clients", exception);
 		}
 		
 	}
@@ -334,8 +383,8 @@
 	public void showCalendarDialog(int row, int column)
 	{
 		
-		// This re-reads the cell and overwrites the field set in mouseClicked. The cell at row and
-		// column must hold a Rekrutierung.
+		// This re-reads the cell and overwrites the field set by the click or key. The cell at row
+		// and column must hold a Rekrutierung.
 		rekrutierung = (Rekrutierung) uebersichtPanel.getTableBewerbungen().getModel().getValueAt(row, column);
 		
 		
@@ -376,7 +425,7 @@
 		switch (column)
 		{
 			// Eingangsdatum
-			case 16:
+			case SPALTE_EINGANGSDATUM:
 				// A blank choice became "0000-00-00" above, so clearing a date already stored as
 				// that string sends nothing. In every case the server is contacted only when the
 				// value differs.
@@ -385,16 +434,15 @@
 			break;
 			
 			// Bestätigung
-			case 17:
+			case SPALTE_BESTAETIGUNG:
 				if (!datumNeu.equals(rekrutierung.getBestaetigung()))
 					bewerbungenTableModelListener.updateBewerbungsdossier(rekrutierung, datumNeu, column);
 			break;
 			// Interview
-			case 18:
+			case SPALTE_INTERVIEW:
 				if (!datumNeu.equals(rekrutierung.getInterview()))
 					bewerbungenTableModelListener.updateBewerbungsdossier(rekrutierung, datumNeu, column);
-			// Columns other than 16 to 18 save nothing; mouseClicked calls this only for those
-			// three.
+			// Other columns save nothing; fuehreZellenAktionAus calls this only for these three.
 			break;
 			}
 		
@@ -418,7 +466,8 @@
 	}
 
 	/**
-	 * Beinhaltet die Tastenberühungsevents. Für die interne Handhabung noch nicht implementiert.
+	 * Behandelt die Tastatur in der Tabelle: Enter führt die Aktion der ausgewählten Zelle aus, Shift+F10 oder die
+	 * Kontextmenu-Taste öffnet das PopupMenu für die ausgewählte Zeile.
 	 * 
 	 * @param keyPressed
 	 *            Beinhaltet die Taste, welche gedückt wurde.
@@ -426,8 +475,33 @@
 	@Override
 	public void keyPressed(KeyEvent keyPressed)
 	{
+		JTable tableRekrutierung = uebersichtPanel.getTableBewerbungen();
+		
+		// Während dem Editieren gehören die Tasten dem Editor-Feld
+		if (keyPressed.isConsumed() || tableRekrutierung.isEditing())
+			return;
+		
 		// hole Tastencode.
-		keyPressed.getKeyCode();
+		int keyCode = keyPressed.getKeyCode();
+		int row = tableRekrutierung.getSelectedRow();
+		int column = tableRekrutierung.getSelectedColumn();
+		
+		if (keyCode == KeyEvent.VK_ENTER && keyPressed.getModifiersEx() == 0)
+		{
+			// ohne Aktion behält Enter sein normales Verhalten in der Tabelle
+			if (uebernehmeZelle(row, column) && fuehreZellenAktionAus(row, column))
+				keyPressed.consume();
+		}
+		else if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && keyPressed.isShiftDown()))
+		{
+			// Always consumed, so that Swing does not show the component popup menu without a
+			// Rekrutierung.
+			keyPressed.consume();
+			
+			// wie beim Rechtsklick zählt das Objekt in Spalte 0
+			if (uebernehmeZelle(row, SPALTE_PROFIL))
+				oeffnePopupMenuPerTastatur(row, column);
+		}
 	}
 
 	/**
@@ -442,7 +516,7 @@
 
 	
 	/**
-	 * Key events are not acted on; keyPressed only reads the key code.
+	 * Not used; the keyboard is handled in keyPressed.
 	 */
 	@Override
 	public void keyReleased(KeyEvent keyEvent)
